The news screens are only checked against one kind of backend fault when it comes to showing an error and retrying. The column list, the list pages and the article, atlas and topic pages are tested with their methods failing, but never with them refused. The comment list's refresh header is tested only when refused, never when failing. A screen that handles one fault and hangs on the other would go unnoticed. Both faults should be covered for each of these flows. The detail pages should also be checked to drop their error view once the retried load has succeeded.

The stand-in backend has two ways to make a method misbehave: names put in `BackendStub.refusing` and names put in `BackendStub.failing`. The file already treats these as different faults that each need a test. `nextPageAfterAFault` runs through `java.util.Arrays.asList(BackendStub.refusing, BackendStub.failing)` and expects the loading footer to stop and the retry to bring data in both rounds. So the people who wrote these tests clearly think the two faults reach the screens differently, and a screen can handle one while mishandling the other.

The error-and-retry tests do not follow that pattern. `newsTabColumnsAndListsShowAnErrorAndRetry` puts "get.nextcolumn.list" and the three list methods into `failing` only. `newsPagesShowAnErrorAndRetry` does the same for "get.news.detial", "get.atlas.detial" and "get.project.detial". The `retry` helper hard-codes `BackendStub.failing.remove(method)`, so it cannot serve a refused case at all. On the other side, `refusedCommentListStopsRefreshing` puts "get.discuss.list" into `refusing` only. A failing comment list is never exercised, so a header that spins forever on an error reply would pass.

This is a real gap, not a hypothetical one. Refused most likely reaches the app as a transport error, while failing most likely arrives as a reply the app has to parse and reject. These are usually different callbacks in the network layer. A screen may show its retry view in one and forget it in the other. The same goes for the comment list's refresh header.

The `retry` helper is the piece that blocks everything else. It waits for `shownRetry(root)` to be non-null, takes the method out of `failing`, and clicks the shown retry view. I want it to take the fault set as a parameter and remove the method from that set instead. Its comment says the method is taken out of failing and that the caller must have put it there. I will reword it to talk about the given fault set. It is private and only used in this file, so changing its signature breaks nothing outside.

For the tab test I considered looping over both fault sets inside one test method, the way `nextPageAfterAFault` does. I decided against that. The first round ends with a successful column load, and per `columnAddedOnTheServerIsKeptForOffline` that load is stored in the local database. A second fresh `MainActivity` in the same test might then build its tabs from storage and never show the column retry. That would make the second round test something other than intended. One test method per fault keeps each run starting from the same state. So I will move the body into a private helper that takes a `java.util.Set<String>` and call it from two test methods. `newsTabColumnsAndListsShowAnErrorAndRetry` keeps its name and still runs with `BackendStub.failing`. A new refused test calls the same helper with `BackendStub.refusing`.

Inside that helper, each `BackendStub.failing.add` and `.remove` becomes `fault.add` and `fault.remove`. The two `retry` calls pass `fault`. The finally block still clears "get.nextcolumn.list" and every page method, now from the chosen set, so a failed assertion in the refused test does not leave methods refused for later tests. Its comment changes from "failing" to "faulted", and the comment on adding the column method changes to say it "faults" rather than "fails". Everything else stays as it is: the pages table, the tab tap inside the wait, and the check on the joined page texts.

The detail-page test gets the same split: a helper taking the fault set, the existing test name with `failing`, and a new refused test. Within one run the cases already add each method only when their turn comes, and `retry` removes it. The finally block removes all three again from the chosen set. I also want to sharpen this test. Today it only checks that the expected title shows after the retry. A page that loads its content but leaves the error view showing on top would pass. After the title appears, I will wait for `shownRetry(root)` to become null on the same decor view that `retry` searched.

I add that last check only to the detail pages, not to the tab flow. On the main screen, after the column retry succeeds, the first list page's method is still faulted. That page's own retry view appears under the same decor view, so "no retry shown anywhere" would be false for a correct screen. On a detail page there is one load and one error view, so the check fits.

For the comment list, `refusedCommentListStopsRefreshing` becomes a one-line call to a helper that adds "get.discuss.list" to the given set. The helper opens `discuss(1001)`, waits for "正在刷新..." to disappear, and removes the method in finally. The existing test passes `BackendStub.refusing`, and a new `failedCommentListStopsRefreshing` passes `BackendStub.failing`. The comment about the refused method becomes one about a faulted method.

Here is what one example gives today. Running the route "nyrb://news/AtlasDetailsVC?id=0&newsid=2001" puts "get.atlas.detial" into `failing` only. `retry` removes it from `failing`, and the test passes once "白河岸边的柳树" shows. Nothing ever refuses that method. With the new tests, `refusedNewsPagesShowAnErrorAndRetry` adds "get.atlas.detial" to `refusing`, and `retry(root, BackendStub.refusing, "get.atlas.detial")` waits for the retry view and removes it from `refusing`. The test then waits for the title and for the error view to be gone. If the atlas screen never shows a retry view on a refused request, the new test fails on the first wait with the method name as its message.

A second example: today the comment list under a failing "get.discuss.list" is never opened. With the new test, `failedCommentListStopsRefreshing` puts it in `failing`, opens `discuss(1001)`, and needs "正在刷新..." to be gone within 10000 ms, exactly as the refused case already does.

There are a few edge cases. The helpers are static and the fault sets are static on the stub, so each finally block has to remove from the same set it added to. Passing one `fault` variable through each helper guarantees that. Removing a name that is already gone is harmless, because `retry` has normally taken it out before the finally block runs. No check becomes looser: every existing assertion still runs under the same fault set as before, with the same waits and texts. The refused runs add coverage, and the detail pages gain one extra assertion.

I am not inventing method names for pages the file does not fault today, such as the live detail page. Only the names already used here are known to reach the stub. The video list also stays out, since it is not a tab in `newsTab`. The imports need nothing new, because I write `java.util.Set` fully qualified, as `nextPageAfterAFault` already does.

@@ -527,18 +527,28 @@
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
     }
 
-    @Test
-    public void refusedCommentListStopsRefreshing() {
-        // With the list method refused, the refresh header must still go away instead of spinning
+    /** Opens a comment list while its list method is in the given fault set. */
+    private static void commentListStopsRefreshing(java.util.Set<String> fault) {
+        // With the list method faulted, the refresh header must still go away instead of spinning
         // forever.
-        BackendStub.refusing.add("get.discuss.list");
+        fault.add("get.discuss.list");
         try {
             Activity a = discuss(1001);
             assertTrue(Screens.waitFor(() -> !Screens.shows(a, "正在刷新..."), 10000));
         } finally {
             // Cleared in finally so other tests can load comment lists.
-            BackendStub.refusing.remove("get.discuss.list");
-        }
+            fault.remove("get.discuss.list");
+        }
+    }
+
+    @Test
+    public void refusedCommentListStopsRefreshing() {
+        commentListStopsRefreshing(BackendStub.refusing);
+    }
+
+    @Test
+    public void failedCommentListStopsRefreshing() {
+        commentListStopsRefreshing(BackendStub.failing);
     }
 
     @Test
@@ -965,65 +975,89 @@
         return null;
     }
 
-    /** Waits for the error view under root, lets the Method answer again and taps retry. */
-    private static void retry(View root, String method) {
-        // The method is taken out of failing before the click, so the retried request succeeds.
-        // The caller must have put it there.
+    /** Waits for the error view under root, lets the Method answer again by taking it out of the fault set, and taps retry. */
+    private static void retry(View root, java.util.Set<String> fault, String method) {
+        // The method is taken out of the fault set before the click, so the retried request
+        // succeeds. The caller must have put it into that same set.
         assertTrue(method, Screens.waitFor(() -> shownRetry(root) != null, 10000));
-        BackendStub.failing.remove(method);
+        fault.remove(method);
         shownRetry(root).performClick();
     }
 
     @Test
     public void newsTabColumnsAndListsShowAnErrorAndRetry() {
+        newsTabErrorAndRetry(BackendStub.failing);
+    }
+
+    @Test
+    public void refusedNewsTabColumnsAndListsShowAnErrorAndRetry() {
+        newsTabErrorAndRetry(BackendStub.refusing);
+    }
+
+    /** Starts the news tab with the column list and each list page's method in the fault set, and retries them in turn. */
+    private static void newsTabErrorAndRetry(java.util.Set<String> fault) {
         // A null tab title means the page shown first, which is not tapped.
         String[][] pages = {{null, "get.news.list", "南阳发布春季出行指南"}, {"图集", "get.atlas.list", "图集：独山晨雾"},
                 {"直播", "get.live.online", "直播：非遗文化展"}};
-        // The column list fails as well, so the main screen shows its own retry before any list
+        // The column list faults as well, so the main screen shows its own retry before any list
         // page exists.
-        BackendStub.failing.add("get.nextcolumn.list");
-        for (String[] p : pages) BackendStub.failing.add(p[1]);
+        fault.add("get.nextcolumn.list");
+        for (String[] p : pages) fault.add(p[1]);
         try {
             SPUtils.getInstance().put("versionCode", 511);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            retry(main.getWindow().getDecorView(), "get.nextcolumn.list");
+            retry(main.getWindow().getDecorView(), fault, "get.nextcolumn.list");
             ViewPager pager = main.findViewById(R.id.viewPager);
             for (String[] p : pages) {
                 // The tap runs inside the wait and is retried until the adapter exists and the tab
                 // can be tapped.
                 assertTrue(Screens.waitFor(() -> pager.getAdapter() != null && (p[0] == null || Screens.tap(main, p[0])), 10000));
                 View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-                retry(page, p[1]);
+                retry(page, fault, p[1]);
                 // The page's texts are joined into one string, so a title contained anywhere in
                 // them counts.
                 assertTrue(p[2], Screens.waitFor(() -> Screens.texts(page).toString().contains(p[2]), 10000));
             }
         } finally {
             // Everything is cleared again here, so a failed assertion does not leave methods
-            // failing for other tests.
-            BackendStub.failing.remove("get.nextcolumn.list");
-            for (String[] p : pages) BackendStub.failing.remove(p[1]);
+            // faulted for other tests.
+            fault.remove("get.nextcolumn.list");
+            for (String[] p : pages) fault.remove(p[1]);
         }
     }
 
     @Test
     public void newsPagesShowAnErrorAndRetry() {
+        newsPagesErrorAndRetry(BackendStub.failing);
+    }
+
+    @Test
+    public void refusedNewsPagesShowAnErrorAndRetry() {
+        newsPagesErrorAndRetry(BackendStub.refusing);
+    }
+
+    /** Opens each detail page by route with its method in the fault set, retries it and checks the page loads without its error view. */
+    private static void newsPagesErrorAndRetry(java.util.Set<String> fault) {
         String[][] cases = {{"nyrb://news/NewsDetailsVC?newsid=1002", "get.news.detial", "白河湿地公园迎来候鸟"},
                 {"nyrb://news/AtlasDetailsVC?id=0&newsid=2001", "get.atlas.detial", "白河岸边的柳树"},
                 {"nyrb://news/NewsSpecialVC?id=501", "get.project.detial", "美丽乡村行"}};
         try {
             for (String[] c : cases) {
-                // Each page's method fails only from its own case onward, and retry removes it
+                // Each page's method faults only from its own case onward, and retry removes it
                 // again.
-                BackendStub.failing.add(c[1]);
+                fault.add(c[1]);
                 Activity a = route(c[0], null);
-                retry(a.getWindow().getDecorView(), c[1]);
+                View root = a.getWindow().getDecorView();
+                retry(root, fault, c[1]);
                 assertTrue(c[0], Screens.waitFor(() -> Screens.shows(a, c[2]), 10000));
+                // Once the page has loaded, its error view must be hidden again rather than left
+                // over the content.
+                assertTrue(c[0], Screens.waitFor(() -> shownRetry(root) == null, 10000));
             }
         } finally {
             // Removing a method that retry has already removed is repeated here so that any left
             // by a failed case is cleared.
-            for (String[] c : cases) BackendStub.failing.remove(c[1]);
+            for (String[] c : cases) fault.remove(c[1]);
         }
     }
 }
